The bold ranges and the hyperlink position for the "king assumes his place" glossary entry are fixed character offsets into the entry text. The only way to check them today is to print every character of the entry with its index and count by hand. Any change to the wording shifts every range without warning. I want a quick, read-only check that shows exactly which text each bold range covers and where the hyperlink sits. It should flag any offset that runs past the end of the entry. It must be reachable from the command line without running the update itself.

Right now `addFormattingToEntry` builds a local two-dimensional array of start and length pairs and inserts one `TBL_FORMATTING` row per pair. `createHyperlinkForEntry` writes a literal 1420 straight into its SQL string. Nothing ties these numbers back to the text they describe. The comment below the pairs works out two of them by arithmetic: {0, 9} is "Occurs in", and {38, 9} is "Literally" after 11 + 25 + 2 characters. The other three ranges and the hyperlink index have no such justification anywhere.

The existing helper `listEntryAsCharacters` prints "index: character" for every character of the stored entry. That is well over a thousand lines to scroll through to confirm five ranges and one position. It is a tool for finding offsets, not for checking them.

What I want is a second helper that reads the stored entry the same way `listEntryAsCharacters` does. It should print, for each bold range, the exact substring it covers, and show the characters just before and after the hyperlink index. For that to work, the offsets must live in one place that both the writers and the checker read. Otherwise the checker could silently test different numbers than the ones that get inserted.

So I move the pairs out of the method into a static final field, `intBoldRanges`, and the hyperlink position into `intHyperlinkIndex`. I keep the file's Hungarian-style naming rather than upper-case constants, and I move the explanatory comment about {0, 9} and {38, 9} onto the field. `addFormattingToEntry` loops over the field. `createHyperlinkForEntry` concatenates the field into the same SQL it builds now. The values, their order, the delete-then-insert behaviour and the generated SQL text all stay identical, so the rows written by a full run do not change.

I considered computing the offsets at run time by searching the text for the heading strings. That would change what gets written if any current offset is deliberately different from a plain search result, for example where a range spans more than the heading. It would also make the formatting step depend on the text in a way the rest of the file does not. A read-only check keeps the update exactly as it is and just makes mistakes visible.

For the new `listFormattedRanges`, each range gets an end of start plus length. If that end is greater than the stored text's length, it prints an out-of-range line with the entry length instead of calling substring. Otherwise it prints the substring in square brackets, with newlines shown as \n so multi-line spans stay on one output line.

For the hyperlink, the window starts at `Math.max(0, index - 10)` and ends at `Math.min(length, index + 3)`, with a bar printed at the index itself. If the index is past the end of the text, it prints an out-of-range line. That guard matters: without it the window start could exceed the clamped end and substring would throw.

Errors follow the file's pattern of printing "Error at GlossaryUpdate.<method>: " plus the exception. If the entry has not been created yet, the lookup probably yields no rows and the row access throws inside the try, which is caught and printed.

Reaching it from the command line is the small change to `main`. If the first argument is "check", main calls `listFormattedRanges` and returns before `createGlossaryEntry`, so nothing is deleted or inserted. With no arguments, main behaves exactly as before. I update the "run the whole glossary update" comment so it sits on the path that still does that. UpdateOnePointFour constructs the class with its folder path and calls the four steps in order. None of those signatures change, so it keeps getting what it gets today.

As an example, with the entry stored from the current text, the first check line reads "Bold 0+9: [Occurs in]" and the second reads "Bold 38+9: [Literally]", matching the arithmetic in the comment. Under the present code the only way to see that is to read lines 0 through 46 of `listEntryAsCharacters` output.

Now suppose someone adds a word to the first paragraph and the ranges shift. A range that used to cover "Related English phrases" would print a bracketed fragment that is obviously wrong. A range pushed past the end would print "out of range, entry has N characters". The present code would insert such a row without complaint.

A test should pin down that `addFormattingToEntry` still inserts five rows with the same start and length values in the same order, and that the hyperlink row still carries 1420 and 'Offerings'. It should also check that `listFormattedRanges` prints the bracketed substrings for in-range offsets. Finally, it should check that an index beyond the text length produces the out-of-range message rather than an exception.

@@ -27,9 +27,32 @@
     DataAccessClass dac;
     String strPathToRJFolder;
 
+    /**
+     * Start index and length of each bold range, shared by addFormattingToEntry and
+     * listFormattedRanges. For example, {0, 9} covers "Occurs in", and {38, 9} covers
+     * "Literally": 11 characters for "Occurs in" plus two newlines, 25 for the reference list
+     * and 2 more newlines.
+     */
+    static final int[][] intBoldRanges = {
+        { 0, 9 },
+        { 38, 9 },
+        { 390, 23 },
+        { 524, 24 },
+        { 1425, 20 } };
+
+    /**
+     * Character position of the 'Offerings' hyperlink in the entry text.
+     */
+    static final int intHyperlinkIndex = 1420;
+
     public static void main(String[] args) {
+        GlossaryUpdate tgu = new GlossaryUpdate("");
+        // With the argument "check", only print the text at the stored offsets and change nothing.
+        if (args.length > 0 && args[0].equals("check")) {
+            tgu.listFormattedRanges();
+            return;
+        }
         //run the whole glossary update against the current folder
-        GlossaryUpdate tgu = new GlossaryUpdate("");
         // -1 means the entry was not created, and then nothing is added to it.
         int intEntryId = tgu.createGlossaryEntry();
         if (intEntryId == -1) { return; }
@@ -137,6 +160,40 @@
     }
 
     /**
+     * Prints the text each bold range covers and the characters around the hyperlink position,
+     * so the offsets can be checked against the stored entry without writing anything.
+     */
+    public void listFormattedRanges() {
+        try {
+            String[][] strRetrieve = dac.retrieveData("SELECT ENTRY FROM TBL_ENTRIES WHERE "
+                    + "TITLE LIKE 'The king assumes his place, 王假 , wang jia'");
+            String strText = strRetrieve[0][0];
+            for (int[] intRange : intBoldRanges) {
+                int intEnd = intRange[0] + intRange[1];
+                if (intEnd > strText.length()) {
+                    System.out.println("Bold " + intRange[0] + "+" + intRange[1]
+                            + ": out of range, entry has " + strText.length() + " characters");
+                } else {
+                    System.out.println("Bold " + intRange[0] + "+" + intRange[1] + ": ["
+                            + strText.substring(intRange[0], intEnd).replace("\n", "\\n") + "]");
+                }
+            }
+            if (intHyperlinkIndex > strText.length()) {
+                System.out.println("Hyperlink " + intHyperlinkIndex
+                        + ": out of range, entry has " + strText.length() + " characters");
+            } else {
+                int intBefore = Math.max(0, intHyperlinkIndex - 10);
+                int intAfter = Math.min(strText.length(), intHyperlinkIndex + 3);
+                System.out.println("Hyperlink " + intHyperlinkIndex + ": ["
+                        + strText.substring(intBefore, intHyperlinkIndex).replace("\n", "\\n") + "|"
+                        + strText.substring(intHyperlinkIndex, intAfter).replace("\n", "\\n") + "]");
+            }
+        } catch (Exception ex) {
+            System.out.println("Error at GlossaryUpdate.listFormattedRanges: " + ex);
+        }
+    }
+
+    /**
      * The hyperlink position index is based on the character numbering of
      * the entry text.
      */
@@ -146,7 +203,7 @@
             // row for this id is removed first.
             dac.runSQL("INSERT INTO TBL_HYPERLINKS (ENTRY_ID_FK, INDEX_POSITION, "
                     + "HYPERLINK_LABEL_TEXT, URL, ENTRY_LINK_CROSS_REF) VALUES "
-                    + "(" + intEntryId + ", 1420, 'Offerings', '-1', 58)");
+                    + "(" + intEntryId + ", " + intHyperlinkIndex + ", 'Offerings', '-1', 58)");
 
         } catch (Exception ex) {
             System.out.println("Error at GlossaryUpdate.createHyperlinkForEntry: " + ex);
@@ -158,17 +215,8 @@
             // Earlier rows for this id are cleared so that a rerun does not stack duplicate
             // ranges.
             dac.runSQL("DELETE FROM TBL_FORMATTING WHERE ENTRY_ID_FK = " + intEntryId);
-            //start index and length of each bold block
-            int[][] intFormattingParameters = {
-                { 0, 9 },
-                { 38, 9 },
-                { 390, 23 },
-                { 524, 24 },
-                { 1425, 20 } };
-            // Each pair is a start index and length for one bold range. For example, {0, 9} covers
-            // "Occurs in", and {38, 9} covers "Literally": 11 characters for "Occurs in" plus two
-            // newlines, 25 for the reference list and 2 more newlines.
-            for (int[] intParam : intFormattingParameters) {
+            // Each pair in intBoldRanges is a start index and length for one bold range.
+            for (int[] intParam : intBoldRanges) {
                 dac.runSQL("INSERT INTO TBL_FORMATTING (ENTRY_ID_FK, TEXT_PANE, "
                         + "START_INDEX, BLOCK_LENGTH, BOLD) VALUES "
                         + "(" + intEntryId + ", 'txpEntryText', " + intParam[0] + ", " + intParam[1] + ", true)");
